When the user taps the "current city" shortcut on the city picker, the screen hands back the city name and the city code exactly as the location SDK reports them. Every other path through this screen returns an entry from the server's own city list. The two kinds of code need not agree, so callers can receive a code the server does not know for the same city. When the located city also appears in the loaded list, the shortcut should return that list entry's code and name. It should fall back to today's values only when no entry matches.

There are two ways a city leaves this screen. When the user taps a row, DistrictActivity opens with the CityBean taken from SourceDateList, which is parsed from the server reply in bindAdapter. Whatever non-null result comes back from there is passed to the caller under result code 101. When the user taps the current-city label, currentCity builds a fresh CityBean and DistrictBean from the cityCode and cityName fields. Those fields start as "BJ000000" and "北京市", and onLocation overwrites them with location.getCity() and location.getCityCode(). Both paths finish with result 101 and the extras "cityInfo" and "provInfo", so the caller cannot tell which path produced the result.

The weakness is where the code comes from. The default "BJ000000" looks like the server's own code format. After a successful location fix, though, cityCode holds whatever the location SDK calls a city code, which is typically a short numeric code from that SDK. The caller probably sends the code on to the server, for example as a profile field or a filter. In that case the shortcut can store a code that the server's city list never contains, while picking the same city from the list stores a different one. The name can differ in the same way: the SDK reports "北京市", and the server list may spell the city without the suffix.

The fix needs both pieces of data, and they arrive in no fixed order. The city list comes through onReceive with request code 1015. The location arrives through onLocation, which is triggered from onStart and can fire again on every start. So I want one matching step that runs from both places. It runs after bindAdapter has appended and sorted the list, and again after onLocation has updated cityName. Whichever of the two arrives second then produces the match. The step stores its result in a new field holding the matching CityBean, or null. currentCity reads that field and does not search the list at tap time. I could search inside currentCity instead, but keeping the result in a field means the answer is settled whenever the label becomes tappable, and the search runs at most twice per location fix, not on every click.

Matching is done by name, because the name is the only thing both sources share. An exact string comparison would miss the most common case, "北京市" against "北京", so I normalise both sides. Each name is trimmed, and a trailing "市" is dropped when the name is longer than one character. Null becomes the empty string, and an empty located name skips the search entirely. I keep the normalisation this narrow on purpose. Stripping more suffixes, such as prefecture or autonomous-region endings, could make two distinct entries compare equal. A false match would be worse than no match, because the fallback still behaves exactly as it does today.

The matching step first clears the field and then walks SourceDateList, taking the first entry whose normalised name equals the normalised located name. Clearing the field first matters for a second location fix. If the device moves, or the second fix has no city, a stale match from the previous fix must not survive. In the else branch of onLocation, cityName has just been set to whatever getCity returned, possibly null or empty, and the label is made unclickable. The match then resolves to null, which is consistent with that state.

currentCity keeps its shape. It still builds a DistrictBean with v set to the name and k to the code, and a CityBean with the same two values, and puts them under "cityInfo" and "provInfo" with result 101. The comment above currentCity describes exactly that and stays true. The only difference is which pair of values goes in. When a match exists and its code is not null or empty, the matched entry's getCitycode and getCityname are used. Otherwise the method uses cityCode and cityName as before. The guard on the code is there because a server entry without a code would leave the caller worse off than the SDK code. CityBean already has setCitycode and setCityname, and its list entries are read by the adapter, so the matching getters are almost certainly getCitycode and getCityname. That still has to be checked against the bean.

An example with today's lines: a fix reports the city "北京市" with an SDK code, say "131", and the list holds an entry named "北京". Tapping the label returns a CityBean with citycode "131" and cityname "北京市". A DistrictBean with k "131" and v "北京市" goes along with it. With the new lines, the same tap returns the list entry's own code and the name "北京" in both beans. That is the same pair the caller would see if the user had tapped the "北京" row and the district screen passed the city through unchanged.

A second example: the fix reports a city the server list does not contain, or the list request failed and SourceDateList is empty. No entry matches, the field stays null, and the tap returns the SDK's name and code exactly as it does today. The same holds when the user taps the label before any location arrives. initView sets the click listener unconditionally, so that tap still returns the "BJ000000" and "北京市" defaults, because no located name has come in to match against.

The order of the two calls in bindAdapter matters. The match runs after Collections.sort and notifyDataSetChanged, so it searches the final list. Because the list is appended to and not replaced, a repeated load would only add duplicates. Taking the first match is then harmless, since duplicates would share a name. Only the success branch triggers matching. The "00100001" branch and other codes leave the list untouched, so any earlier match result stays valid. The other call goes after the if/else in onLocation, so it runs on both branches. Latitude and longitude are still saved first, and the label text and clickability are decided exactly as before.

Both callbacks probably arrive on the main thread. The network helper reports back to the activity that started it, and the location callback is routed through LocationActivity. So reading SourceDateList in the matching step should not race with the addAll in bindAdapter. If the location callback turned out to run on a worker thread, the search could overlap the append. That is worth confirming in LocationActivity, but I will not add locking on a guess.

I am not changing the label text. It keeps showing the name from the location SDK, which is what the user recognises as "where I am". Only the returned values follow the server list. Showing the server's spelling on the label was an option, but it would change the visible text for no benefit to the caller.

The file header describes onLocation as filling the cityCode and cityName that currentCity returns. With this change that is only the fallback, so the header gets a sentence saying that a located city found in the server list is returned with that entry's code and name. The field comment on cityCode and cityName does not hold for cityName, which onLocation overwrites even when the city name is empty.

A test should pin down several things. First, the list arrives before the location, with "北京" in the list and "北京市" located: the result carries the list entry's code. Second, the location arrives before the list, for the same outcome. Third, a located city absent from the list returns the SDK's code and name unchanged. Fourth, a second fix with an empty city clears the earlier match. Finally, a list entry with an empty code falls back to the SDK values rather than returning an empty code.

@@ -4,7 +4,9 @@
  * which appends the parsed cities, sorts them by pinyin and refreshes the adapter. Tapping a city
  * opens DistrictActivity with request code 100, and its extras are handed back to this screen's
  * caller with result code 101. onStart begins location; onLocation fills the current-city label
- * plus the cityCode and cityName that currentCity returns, also with result 101.
+ * plus the cityCode and cityName that currentCity returns, also with result 101. When the located
+ * city also appears in the server list, currentCity returns that entry's code and name instead,
+ * so both paths hand back codes from the same source.
  */
 package cn.evlenix.yuntumizhi.activity;
 
@@ -64,6 +66,11 @@
     private String cityCode = "BJ000000";
     private TextView title;
     private String cityName = "北京市";
+    /**
+     * The entry of SourceDateList that matches the located city, or null while the list or the
+     * location is missing or no entry matches.
+     */
+    private CityBean locatedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,8 @@
             act_select_city_text.setText("正在获取您当前城市..");
             act_select_city_text.setClickable(false);
         }
+        // The list may already be loaded, so look the new location up in it right away.
+        matchLocatedCity();
     }
 
 
@@ -167,17 +176,58 @@
      * to the code and v to the name, so the caller can read both extras either way.
      */
     private void currentCity() {
+        // Prefer the matching server entry, so the code comes from the same source as the list.
+        String resultCode = cityCode;
+        String resultName = cityName;
+        if (locatedCity != null && locatedCity.getCitycode() != null
+                && !"".equals(locatedCity.getCitycode())) {
+            resultCode = locatedCity.getCitycode();
+            resultName = locatedCity.getCityname();
+        }
         Intent intent = new Intent();
         DistrictBean districtBean = new DistrictBean();
-        districtBean.setV(cityName);
-        districtBean.setK(cityCode);
+        districtBean.setV(resultName);
+        districtBean.setK(resultCode);
         CityBean cityBean = new CityBean();
-        cityBean.setCitycode(cityCode);
-        cityBean.setCityname(cityName);
+        cityBean.setCitycode(resultCode);
+        cityBean.setCityname(resultName);
         intent.putExtra("cityInfo", cityBean);
         intent.putExtra("provInfo", districtBean);
         setResult(101, intent);
         this.finish();
+    }
+
+    /**
+     * Looks for the located city in SourceDateList. Called from both onLocation and bindAdapter,
+     * because either the location or the list can arrive first.
+     */
+    private void matchLocatedCity() {
+        locatedCity = null;
+        String located = normalizeCityName(cityName);
+        if (located.length() == 0) {
+            return;
+        }
+        for (CityBean bean : SourceDateList) {
+            if (located.equals(normalizeCityName(bean.getCityname()))) {
+                locatedCity = bean;
+                Log.i("SelectCityActivity-->", "matched cityCode=" + bean.getCitycode());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Trims the name and drops a trailing "市", so "北京市" and "北京" compare equal.
+     */
+    private String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     private List<CityBean> filledData(List<CityBean> data) {
@@ -213,6 +263,8 @@
             //根据拼音排序
             Collections.sort(SourceDateList, pinyinComparator);
             adapter.notifyDataSetChanged();
+            // The location may have arrived before the list, so match it against the fresh list.
+            matchLocatedCity();
         } else if ("00100001".equals(code_id)) {
             toast(getResources().getString(R.string.reset_hint));
             startActivity(new Intent(this, LoginActivity.class));
